The screen tests repeat the same few steps every time a form is sent: tap the title bar's save button, wait for the screen to close, check the toast. They also repeat the check that an uploaded file is served from the backend. Each copy can drift from the others. Both should be written once so the tests read as a sequence of user actions.

Three times in these tests a form is sent and judged in the same way. The profile save and both certification submissions click R.id.tv_right_txt on their activity, wait with Host.idleUntil until that activity's isFinishing is true, and then compare ShadowToast.getTextOfLatestToast() with an expected message. Only the activity and the message change. Twice a stored upload is checked by joining Host.backend.base() with the string the backend keeps under a field of the user and asserting that the body from get is not empty. The field is "face" in the profile test and "pic2" in the certification test. Because the steps are copied inline, a later change, such as waiting on something other than isFinishing, would have to be made at every copy. The copies also hide what each test is doing among the mechanics.

I want two private static helpers beside pick, which already wraps a multi-step interaction in the same way. The first takes an Activity and the expected toast text, clicks the right title button, idles until that activity finishes and asserts the toast. The second takes the user JsonObject and a field name and asserts that the stored path is served. A single helper that also did the backend lookup would be a worse fit. The profile test checks sex from the same user object, the certification test checks audit from it, and the second submission reads identification from a fresh lookup instead. Keeping the lookup at the call site leaves those asserts untouched.

Not every click on tv_right_txt is a submission that closes the screen. The two refusals, the blank-name "姓名不能为空" and the empty-id "身份证号不能为空", click and read a toast while the screen stays open. They must keep their plain click, because waiting for isFinishing there would hang until idleUntil gives up. The helper uses Activity::isFinishing on the parameter, which is the same method the call sites reference today through their subclasses. Both helpers declare throws Exception, as pick does, so the test methods need no new handling.

No check is loosened. After pick on R.id.sdv_header, the profile test still ends up asserting exactly "保存成功", and the face file must still return a non-empty body. For the first certification submit, the toast must still be exactly "提交成功,请等待审核", and the path under "pic2" must still be served. The refused-then-resubmitted form likewise still has to finish with that same toast before identification is compared with "310101199001011234". The comments that explain the sex value, the relative face path and the audit value stay true as written.

Nothing outside this test class can call the new methods, since they are private. The existing static imports of click, get and type from RegisterJobTest and Host stay in use, so the imports need no change.

@@ -76,14 +76,12 @@
         type(info, R.id.et_name, "王大经纪");
         click(info, R.id.rb_nv);
         pick(info, R.id.sdv_header);
-        click(info, R.id.tv_right_txt);
-        Host.idleUntil(info::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        submit(info, "保存成功");
         JsonObject user = Host.backend.user("13800000001");
         // Picking rb_nv is stored as sex "2". The face path is relative, so it is joined to the
         // backend base URL and must return a non-empty body.
         assertEquals("2", user.get("sex").getAsString());
-        assertFalse(get(Host.backend.base() + user.get("face").getAsString()).isEmpty());
+        assertServed(user, "face");
 
         PeopleInfoActivity again = Host.open(PeopleInfoActivity.class);
         Host.idleUntil(() -> "王大经纪".equals(text(again, R.id.et_name)));
@@ -118,14 +116,12 @@
         type(form, R.id.et_shenfen_card, "31010119900101123X");
         pick(form, R.id.iv_zheng_img);
         pick(form, R.id.iv_fan_img);
-        click(form, R.id.tv_right_txt);
-        Host.idleUntil(form::isFinishing);
-        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        submit(form, "提交成功,请等待审核");
         JsonObject user = Host.backend.user("13800000003");
         // After the submission the backend's audit field reads "1" and the uploaded pic2 file is
         // served.
         assertEquals("1", user.get("audit").getAsString());
-        assertFalse(get(Host.backend.base() + user.get("pic2").getAsString()).isEmpty());
+        assertServed(user, "pic2");
 
         RenzhengActivity pending = Host.open(RenzhengActivity.class);
         Host.idleUntil(() -> "31010119900101123X".equals(text(pending, R.id.et_shenfen_card)));
@@ -139,9 +135,7 @@
         RenzhengActivity refused = Host.open(RenzhengActivity.class);
         Host.idleUntil(() -> "审核已拒绝原因：照片不清晰,请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         type(refused, R.id.et_shenfen_card, "310101199001011234");
-        click(refused, R.id.tv_right_txt);
-        Host.idleUntil(refused::isFinishing);
-        assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        submit(refused, "提交成功,请等待审核");
         assertEquals("310101199001011234", Host.backend.user("13800000003").get("identification").getAsString());
 
         Host.backend.review("13800000003", true, "");
@@ -156,6 +150,21 @@
         String url = shadowOf((WebView) notice.findViewById(R.id.wb_content)).getLastLoadedUrl();
         assertEquals(Contents.RenzhiXieyi, url);
         assertTrue(get(url).contains("请上传本人身份证正反面照片"));
+    }
+
+    /**
+     * Taps the title bar's right button, waits until the screen finishes and checks the toast it
+     * left behind.
+     */
+    private static void submit(Activity a, String toast) throws Exception {
+        click(a, R.id.tv_right_txt);
+        Host.idleUntil(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Joins the relative path stored under field to the backend base URL; the body must not be empty. */
+    private static void assertServed(JsonObject user, String field) throws Exception {
+        assertFalse(get(Host.backend.base() + user.get(field).getAsString()).isEmpty());
     }
 
     /** Taps a picture view and answers the picker with a photo, as the picker does. */
